When editing an invoice's shipping details that already have a ship date, the date picker still opens on today's date. Whoever adjusts an existing date has to scroll back to it first. The picker should open on the selected ship date, and only fall back to today when no usable date is set.

Right now `showDatePicker` always fills the fragment arguments with today's year, month and day from `Calendar.getInstance()`. Its own Javadoc admits that it opens on today's date rather than on `shipDate`. The screen can know a date when the picker is opened: the `SHIP_DATE` extra in update mode sets it, and so does an earlier pick. The picker ignores that date anyway. For an update from the invoice screen this is the common case, so it is the natural gap to close.

The date set listener writes `shipDate` as a four-digit year followed by a two-digit month raised by one and a two-digit day. I can read that layout back directly. I take the substrings at 0–4, 4–6 and 6–8, parse them, and lower the month by one so it matches the zero-based month the picker arguments use. The stored extra probably uses the same layout, since the database value comes from this listener. I keep the parsing in a small helper that fills the `Bundle` and reports whether it succeeded. `showDatePicker` then only falls back to the existing `Calendar` lines when the helper fails. That leaves the today path exactly as it is and keeps the picker code short. I do not use `AppUtils.formatDate` in reverse, because that gives a display string shaped by `dateFormat`, not the raw value.

For edge cases, a null `shipDate` (for example after the cancel icon clears it) falls back to today. So does a string that is not eight characters long, a non-numeric string (caught `NumberFormatException`), or a month outside 1–12 or a day outside 1–31. Out-of-range values could otherwise reach the picker and misbehave. Nothing changes in how dates are saved.

Two examples. With `shipDate` "20240315", the picker now opens with year 2024, month 2, day 15; before, it opened on today. With `shipDate` "2024-3-15", the length is 9, so it still opens on today, as it does now. A test should cover an update intent carrying `SHIP_DATE` "20240315", check the arguments of the shown fragment, and also check the fallback after the date is cleared.

@@ -55,18 +55,20 @@
     };
     
     /**
-     * Opens on today's date rather than on shipDate.
+     * Opens on shipDate when it holds a usable date, otherwise on today's date.
      */
     private void showDatePicker(){
         DatePickerFragment date = new DatePickerFragment();
         /**
-        * Set Up Current Date Into dialog
+        * Set Up Selected Or Current Date Into dialog
         */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        if(!putShipDate(args)){
+        	Calendar calender = Calendar.getInstance();
+        	args.putInt("year", calender.get(Calendar.YEAR));
+        	args.putInt("month", calender.get(Calendar.MONTH));
+        	args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
         date.setArguments(args);
         /**
         * Set Call back to capture selected date
@@ -181,6 +183,30 @@
     	});
     }
     
+    /**
+     * Puts shipDate, laid out as the date set listener writes it, into the picker arguments with
+     * a zero-based month. Returns false when shipDate is absent or not in that layout.
+     */
+    private boolean putShipDate(Bundle args){
+    	if(shipDate == null || shipDate.length() != 8){
+    		return false;
+    	}
+    	try {
+    		int year = Integer.parseInt(shipDate.substring(0, 4));
+    		int month = Integer.parseInt(shipDate.substring(4, 6)) - 1;
+    		int day = Integer.parseInt(shipDate.substring(6, 8));
+    		if(month < 0 || month > 11 || day < 1 || day > 31){
+    			return false;
+    		}
+    		args.putInt("year", year);
+    		args.putInt("month", month);
+    		args.putInt("day", day);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
     @Override
 	public void onDestroy(){
 
